The histogram counts samples that fall into no bucket, below the first bucket, above the last or in a gap, towards the total, but never records them anywhere. Callers can't tell how many samples were missed or what share they make up. Expose both.

At the moment `addSample` increments `total` for every value. It increments `counts[i]` only when `lower <= value && value < upperBounds[i]`. The comment already admits that the shares can sum to less than one. The missing part is never stored, so the only way to recover it is to sum `counts` and subtract from `total`. That is awkward, and it breaks if a value is counted in overlapping buckets, because the loop counts it in every matching bucket. I want a direct count of values that matched no bucket at all, plus that count's share of the total.

Take buckets [0,10) and [10,20) and samples 5, 25 and -3. Today 5 lands in the first bucket. For 25 the loop runs to the end with no match. For -3 the loop exits at the first lower bound because -3 < 0. The result is counts of 1 and 0 and a total of 3, and nothing says that two samples were lost. With the new lines, the same samples give an `unmatched` of 2 and an unmatched share of 2/3. The bucket shares (1/3 and 0) stay as they are.

I track a local `matched` flag that is set whenever a bucket's count goes up. I also turn the early `return` into a `break`, so that both exits of the loop reach a single check that increments `unmatched`. Putting a check before the `return` as well as after the loop would duplicate the logic. Working out the value from `total` minus the summed counts would be wrong for overlapping buckets, so I count explicitly instead. The new share method divides exactly as `getBuckets` does, `unmatched / (double) total`. With no samples it therefore gives NaN, the same as the bucket shares, rather than adding its own special case.

The field defaults to 0, so the constructor needs no change, and existing calls to `addSample` and `getBuckets` behave exactly as before. I also update the comment beside `total++`, because it should now point at where the missing share lives. A test should pin down three cases: values below the first lower bound, values at or above the last upper bound, and values in a gap between buckets. Each should raise `unmatched`. A value on a shared boundary such as 10 should not.

@@ -15,6 +15,7 @@
     public final double[] lowerBounds;
     public final int[] counts;
     public int total;
+    public int unmatched;
 
     public Histogram(HistogramBuilder builder, HistogramOptions options) {
         // The length of the upper-bound list sets the size of labels and counts.
@@ -45,10 +46,15 @@
         return buckets;
     }
 
+    public final double getUnmatchedShare() {
+        return unmatched / (double) total;
+    }
+
     public final void addSample(double value) {
         int i = 0;
+        boolean matched = false;
         // The total grows for every sample, even one that falls in no bucket, so the shares can
-        // add up to less than one.
+        // add up to less than one. Samples that fall in no bucket are counted in unmatched.
         total++;
         while (i < lowerBounds.length) {
             double lower = lowerBounds[i];
@@ -56,13 +62,17 @@
             // and [10,20), the value 10 skips the first bucket and is counted in the second.
             if (lower <= value && value < upperBounds[i]) {
                 counts[i]++;
+                matched = true;
             }
             // stop at the first bucket that starts above the value
             if (value < lower) {
                 // Stopping early relies on the lower bounds being in ascending order.
-                return;
+                break;
             }
             i++;
         }
+        if (!matched) {
+            unmatched++;
+        }
     }
 }
